The price and volume rows for a trade date can be read only as a raw list, in whatever order they were supplied. Anyone who wants to know how much volume there is in all, what share of it lies at or below a given price, which price a given share is reached at, or which price range holds the middle share must work it out by hand. Let the data object answer these itself. Supplied order must not matter, and the stored rows must stay untouched. Dates without volume need a defined answer, and shares outside 0 to 1 should be rejected.

The class describes itself as a holder: a summary of aggregate figures plus a list of rows, each a price with its volume. The setter for the rows stores the reference it is given and does nothing more. So the distribution is there in full, but the object can say nothing about it. Any question about where the volume sits has to be answered by walking the list from outside.

That walk is easy to get slightly wrong, and the comment on the row class says why: nothing orders or deduplicates the rows. Adding up volume until some share is reached only makes sense from the lowest price upwards. A caller who takes the list as it comes gets a plausible price that may be the wrong one, with no sign that anything is off.

The summary has a winRate next to mean, zc and zl, but these are single stored doubles. They are fixed to whatever question the supplier had in mind. They cannot be asked about a different price or a different share, and that is the gap I want to close.

I settle on four questions: the total volume, the share of it at or below a price, the price at which a share is reached, and the pair of prices around the middle share. The second and third are close to inverses of each other, and the fourth is the third asked twice. Together they cover what one normally wants from a price distribution without turning the class into a statistics library.

The methods belong on CYQData because that is where the list lives. Sorting inside setItems would be shorter, but the header promises that the list is shared with whoever supplied it, so sorting in place would reorder someone else's data, and storing a sorted copy would break the sharing. Instead a private helper builds a fresh list on each call, sorts that, and leaves the stored one alone.

Working from the list every time also settles staleness. Rows can be changed from outside after they are set, so a remembered total could go wrong silently. The price is repeated sorting: the middle range sorts four times, since each of its two lookups sorts once for the total and once for the walk. For the rows of one trade date that is probably negligible, and I prefer it to keeping a cached figure in step.

Naming needs some care. A bean like this is probably filled or written by a mapper that looks at getters, and a new method starting with get or is and taking no arguments could turn up as an extra property in the output. I therefore use totalVolume, volumeShareUpTo, priceAtVolumeShare and middlePriceRange, and hasVolume on the row. None of them follows the getter pattern, and no field is added, so the stored shape stays as it is.

Take four rows supplied in this order: price 10.2 with volume 30, 10.0 with 10, 10.1 with 60, and 10.4 with 0. Today the object only hands back the list. A caller who wants the price at which a quarter of the volume is reached and walks it as supplied has a target of 25 out of 100, passes it on the very first row, and gets 10.2. With the rows in price order the running sum is 10 at 10.0 and 70 at 10.1, so priceAtVolumeShare(0.25) gives 10.1.

On the same rows totalVolume gives 100 and volumeShareUpTo(10.1) gives 70 over 100, that is 0.7. The middle range for a share of 0.7 looks for roughly 15 and 85 of the volume, which are reached at 10.1 and 10.2. For a share of 0.9 the targets are about 5 and 95, which widens the range to 10.0 and 10.2. The bounds are always prices of real rows; I do not interpolate, because the data says nothing about what lies between two prices.

The row at 10.4 shows why empty rows are left out. Without that rule a share of 0 could land on an empty row at the bottom of the scale. By skipping rows whose volume is not above zero, a share of 0 means the lowest price that carries volume and a share of 1 the highest, here 10.0 and 10.2. The same test drops a NaN or negative volume, which would otherwise spoil every sum. Two rows at the same price need no special treatment, as their volumes simply add up.

When the list has not been set, or no row carries volume, the total is 0.0. The share and the price have no sensible value then, and 0 would look like a real answer, so both give NaN and the range gives two of them. For volumeShareUpTo this follows from dividing 0.0 by 0.0; for the price it is the starting value that no row replaces. The method comments have to say so, since NaN compares false with everything and is easily missed.

An out-of-range share is a caller's mistake, most likely 90 passed where 0.9 is meant, so it throws IllegalArgumentException with the value in the message. The check is phrased so that NaN fails as well. The range method must check its own argument before deriving the two bounds: with minus 0.2 it would look up 0.6 and 0.4, both valid, and return its prices in the wrong order. A price needs no such check, as any number is a fair question; a NaN price matches no row and gives a share of 0.

Floating point deserves one thought. At a share of 1 the walk has to reach the total exactly. Both sums run over the same rows in the same sorted order, so they agree to the last bit. For shares in between, a target that falls exactly on a row boundary may round to either side and move the answer by one row. I accept that rather than add a tolerance that would need its own justification.

Some comments have to keep up. The header should say that the object now also answers questions from the rows. The note on the row class should make clear that the stored list still is not ordered, although the calculations sort a copy. winRate deserves a warning that it is kept as supplied and need not match a share worked out from the rows, because the two look alike. A test should pin down the shuffled example above, that the list keeps its order afterwards, the NaN results for an unset list, shares of 0 and 1 next to a zero-volume row, and the rejection of 90, of a negative share and of NaN.

@@ -3,9 +3,15 @@
  * rows, each a price with its volume. Getters and setters pass references straight through, so the
  * summary and the list are shared with whoever supplied or reads them. Primitive fields default to
  * 0, while object-typed fields stay null until set.
+ *
+ * It also answers questions about how the volume is spread over the prices. Those answers are
+ * worked out from the rows on every call and never stored, and they leave the list as it is.
  */
 package com.lorneza.data.index.cyq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CYQData {
@@ -51,6 +57,93 @@
     }
 
     /**
+     * Sum of the volume over all rows, or 0.0 when no row carries volume.
+     */
+    public double totalVolume() {
+        double total = 0;
+        for (ItemsBean item : volumeRowsByPrice()) {
+            total += item.getVolume();
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total volume, from 0 to 1, in rows priced at or below the given price. NaN when
+     * no row carries volume.
+     */
+    public double volumeShareUpTo(double price) {
+        double total = 0;
+        double upTo = 0;
+        for (ItemsBean item : volumeRowsByPrice()) {
+            total += item.getVolume();
+            if (item.getPrice() <= price) {
+                upTo += item.getVolume();
+            }
+        }
+        return upTo / total;
+    }
+
+    /**
+     * Lowest row price at which the volume, added up from the cheapest row, reaches the given share
+     * of the total. The share runs from 0 to 1. NaN when no row carries volume.
+     */
+    public double priceAtVolumeShare(double share) {
+        checkShare(share);
+        double target = share * totalVolume();
+        double reached = 0;
+        double price = Double.NaN;
+        for (ItemsBean item : volumeRowsByPrice()) {
+            price = item.getPrice();
+            reached += item.getVolume();
+            if (reached >= target) {
+                break;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Low and high price, in that order, around the middle share of the volume: 0.9 leaves out
+     * about 5% at either end. Both are NaN when no row carries volume.
+     */
+    public double[] middlePriceRange(double share) {
+        checkShare(share);
+        return new double[]{
+                priceAtVolumeShare((1 - share) / 2),
+                priceAtVolumeShare((1 + share) / 2)
+        };
+    }
+
+    private static void checkShare(double share) {
+        // Written so that NaN is rejected too.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+    }
+
+    /**
+     * A new list of the rows that carry volume, cheapest first. The stored list is shared, so it
+     * must not be sorted itself.
+     */
+    private List<ItemsBean> volumeRowsByPrice() {
+        List<ItemsBean> rows = new ArrayList<ItemsBean>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.hasVolume()) {
+                    rows.add(item);
+                }
+            }
+        }
+        Collections.sort(rows, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Double.compare(a.getPrice(), b.getPrice());
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Mixes primitive fields, which read as 0 or 0.0 when unset, with Object fields, which stay
      * null and accept any value. Readers must check the type of an Object field before casting.
      */
@@ -65,6 +158,10 @@
         private double mean;
         private double zc;
         private double zl;
+        /**
+         * Kept as supplied and never worked out from the rows, so it need not match what
+         * volumeShareUpTo gives for the last price.
+         */
         private double winRate;
         /**
          * These Object fields carry no type of their own. Each getter returns exactly the
@@ -299,7 +396,8 @@
 
     /**
      * One row of the distribution: a price and the volume at it, both doubles that default to 0.0.
-     * Nothing here orders or deduplicates the rows in the list.
+     * Nothing here orders or deduplicates the rows in the stored list; the volume calculations sort
+     * a copy, and rows with the same price simply add up there.
      */
     public static class ItemsBean {
         private double price;
@@ -320,5 +418,13 @@
         public void setVolume(double volume) {
             this.volume = volume;
         }
+
+        /**
+         * False for a zero, negative or NaN volume. Such rows are left out of the volume
+         * calculations.
+         */
+        public boolean hasVolume() {
+            return volume > 0;
+        }
     }
 }
